The weekly ad list does more work than it needs to each time a row is bound. Every pass through getView puts the loading spinner back, starts the progress animation and launches a new image download on the thread pool. This happens even when the recycled row already shows, or is already loading, the same product image. Small scrolls back and forth and repeated rebinds therefore flicker the spinner, queue duplicate network loads and keep the thread pool busy. A row should only reset and reload its image when the image it must show actually changes.

Today getView reuses the row's views through the holder. For a non-null item it always runs the same four image steps. It sets the spinner drawable on holder.mImage, builds a FadingBitmapLoadTask for data.getImageUrl(), starts mProgressAnimation on the image view and calls executeOnThreadPool. Nothing records which image a recycled ImageView last asked for. A row rebound with exactly the same item is therefore treated the same as a row moving to a different product. getView runs on the UI thread for every row entering the screen and for every rebind. It is the hot path of this list, and each wasted pass costs a drawable swap, an animation start and a background download.

The cause is simply missing state. The holder knows which views belong to the row, but not which image URL the row's ImageView is currently showing or waiting for. The fix I want is to remember that URL on the ImageView itself. If the next bind asks for the same URL, the spinner, the animation and the load are all skipped. The title, eyebrow and price are still set on every bind, exactly as now, because those calls are cheap and the item's text can change while its image stays the same.

I considered storing the URL in a new field on WeeklyAdViewHolder. That holder class is defined outside this adapter, so I prefer to keep the change inside the adapter. I will use the keyed View.setTag(int, Object) on the image view. The key is R.id.itemImage, which is an application resource id and so a valid tag key. The row's plain tag stays taken by the holder, and the image view's plain tag stays free for whatever FadingBitmapLoadTask may do with it. A constant named for the purpose holds the key, so the intent reads clearly.

I also considered cancelling the old task when a row moves to a new product. That would need calls on the load task that this adapter never makes, and it would not remove the main waste, which is reloading the same image. Skipping the redundant bind is the change that rests on what this adapter already does.

The image steps move into a private bindImage helper that takes the ImageView and the item. A small static isImageCurrent check does the comparison. The type returned by getImageUrl matters only to the task's constructor, so the helper compares it as an Object with equals against the stored tag. A null URL never counts as current. An item without an image URL therefore still shows the spinner and starts a load on every bind, exactly as it does today, so that odd case is unchanged. When the URL differs, the helper records the new URL first and then does the same four steps in the same order as now: spinner, task creation, animation, execute. The existing comment about the spinner replacing a recycled row's old image moves with those lines.

Take an example. A row shows an item whose image URL is U1 and is rebound with the same item. Today the image flips back to the spinner, the animation restarts and a second download of U1 is queued. With the new lines the stored tag equals U1, bindImage returns at once, and the bitmap stays untouched or keeps loading. Now the same view is recycled for an item with URL U2. The tag U1 does not equal U2, so the tag becomes U2 and the spinner, animation and load for U2 run as before. If that view later returns to the U1 item, the tag U2 differs again and U1 is loaded again. This is correct, because the view no longer shows U1.

There are some edge cases. A freshly inflated row has no keyed tag, so getTag returns null and the first bind always loads. A null item still skips all binding, as the existing data != null check shows. Its image view keeps its old picture and its old tag, which still describe each other, so a later bind to that same URL can skip safely. There is one weaker case. If a load for U1 fails and the row is rebound with U1 while it still sits on screen, it is no longer retried on that bind. A retry happens once the view is recycled to another URL or a new adapter is set. The weekly ad fragments build a fresh adapter through newInstance whenever new data arrives, and new adapters probably come with freshly inflated rows, so I accept this.

A race between two in-flight tasks on one recycled view exists today whenever a row changes product quickly. It is neither made worse nor fixed here, because a differing URL still starts a new load exactly as before.

Nothing a caller uses changes. newInstance, getItems and shouldShowEyebrows keep their signatures and results, and getView still returns the same inflated or recycled view, with the same text set on it. The class header comment gains one sentence saying that a row only reloads its image when the URL changes, so the file's own description stays true.

A test should bind the same position twice with the same convertView and check that the second bind neither replaces the drawable with the spinner nor starts a second load. It should also bind a different position into that view and check that the spinner and a load follow. A third case should check that an item with a null image URL still loads on every bind.

@@ -2,7 +2,9 @@
  * Lists weekly ad products with image, title, promotional eyebrow and price on top of the shared
  * product adapter base. newInstance copies the incoming list into a new list typed to
  * IProductItemData. getView casts every item to AKQAProductItemData, so all items must be of that
- * class. getItems returns a fresh copy of the current items in adapter order.
+ * class. A recycled row only shows the spinner and reloads its image when the item's image URL
+ * differs from the one it last loaded. getItems returns a fresh copy of the current items in
+ * adapter order.
  */
 package com.elvivik.android.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WeeklyAdAdapter extends BaseProductAdapter<IProductItemData> {
+
+    /**
+     * Keyed tag on a row's image view holding the image URL it last started loading.
+     */
+    private static final int IMAGE_URL_TAG_KEY = R.id.itemImage;
 
     public static WeeklyAdAdapter newInstance(Context context, List<? extends IProductItemData> items) {
         // A List<? extends IProductItemData> cannot be passed on as a List<IProductItemData>, so
@@ -70,16 +77,29 @@
         // Throws ClassCastException for any item that is not an AKQAProductItemData.
         AKQAProductItemData data = (AKQAProductItemData) getItem(position);
         if (data != null) {
-            // The spinner replaces a recycled row's old image before the new load starts.
-            holder.mImage.setImageResource(R.drawable.spinner_holo_large_back);
             holder.mTitle.setText(data.getTitle());
             setEyebrow(holder.mPromotionalTag, data);
             setPrice(data.getPriceForDisplay(super.getContext(), false), holder.mPrice);
-            final HttpBitmapLoadTask loadImageTask = new FadingBitmapLoadTask(data.getImageUrl(), holder.mImage);
-            holder.mImage.startAnimation(mProgressAnimation);
-            loadImageTask.executeOnThreadPool();
+            bindImage(holder.mImage, data);
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading the item's image into the view unless the view already shows, or is already
+     * loading, the same image URL.
+     */
+    private void bindImage(final ImageView image, final AKQAProductItemData data) {
+        final Object imageUrl = data.getImageUrl();
+        if (isImageCurrent(image, imageUrl)) {
+            return;
+        }
+        image.setTag(IMAGE_URL_TAG_KEY, imageUrl);
+        // The spinner replaces a recycled row's old image before the new load starts.
+        image.setImageResource(R.drawable.spinner_holo_large_back);
+        final HttpBitmapLoadTask loadImageTask = new FadingBitmapLoadTask(data.getImageUrl(), image);
+        image.startAnimation(mProgressAnimation);
+        loadImageTask.executeOnThreadPool();
     }
 
     /**
@@ -90,4 +110,11 @@
         return true;
     }
 
+    /**
+     * A null URL is never current, so items without an image URL still load on every bind.
+     */
+    private static boolean isImageCurrent(final ImageView image, final Object imageUrl) {
+        return imageUrl != null && imageUrl.equals(image.getTag(IMAGE_URL_TAG_KEY));
+    }
+
 }
